The list iterator can only walk a NodeDeque forward, from the first node after the head. Callers that need the newest entries first have to collect and reverse the nodes themselves. An option to walk from the tail toward the head is wanted. It should keep removal of the last returned node working, and leave plain forward iteration unchanged.

Today the constructor sets `current` to `list.head.getNext()`. `next()` returns `current` and then advances it with `getNext()`, and `hasNext()` stops once the walk comes back to `list.head`. `remove()` relies on `current` sitting one step past the last returned node, so it removes `current.getPrev()`. It throws `IllegalStateException` when that neighbour is the head, which covers calling `remove()` before `next()`. The deque is circular around its head, so walking the other way only means starting at `head.getPrev()` and stepping with `getPrev()`. The head test in `hasNext()` and `next()` stays the same in both directions.

I am adding a second constructor that takes a boolean, stored in a final field `reverse`. The existing one-argument constructor delegates with `false`, so current callers keep exactly the forward behaviour. I considered a separate reverse iterator class, but it would duplicate the head checks and the removal rule for the sake of one flipped step. A flag kept next to `current` is the smaller change. The file's header comment and the comment in `remove()` describe the forward walk only, so both need to cover the direction.

In reverse, `current` is still one step past the last returned node, but that step now runs toward the head through `getPrev()`. The node to remove is therefore `current.getNext()`. If `remove()` is called before `next()`, `current` is `head.getPrev()` and its next node is the head, so the existing `IllegalStateException` still fires. For an empty deque, `head.getPrev()` is the head itself, so `hasNext()` is false at once and `next()` throws `NoSuchElementException`, just as going forward.

Take a deque holding A, B, C after the head. Under the present lines, and with the one-argument constructor afterwards, the iterator yields A, B, C. With `reverse` set it yields C, B, A. If `remove()` is called after the first `next()`, C is unlinked, and the walk then yields B and A. A test should pin down both orders, removal in each direction, the exception on an early `remove()`, and an empty deque in reverse mode.

@@ -1,5 +1,6 @@
 /*
- * Iterates a NodeDeque from the node after its head until the walk returns to the head. Two static
+ * Iterates a NodeDeque from the node after its head (or, in reverse, from the node before it) until
+ * the walk returns to the head. Two static
  * helpers are also kept here: one writes a text string into a byte buffer, and the other applies a
  * scene tile's region to a log sink and refreshes the tile.
  */
@@ -17,6 +18,7 @@
 
 	public final NodeDeque list;
 	public LinkNode2 current;
+	public final boolean reverse;
 
 	/* **************************************************************
 	 * Methods
@@ -78,8 +80,9 @@
 	@Override
 	public void remove()
 	{
-		// current is one past the last returned node, so its predecessor is the node to remove.
-		LinkNode2 prev = this.current.getPrev();
+		// current is one step past the last returned node in the walk direction, so the neighbour
+		// behind it in that direction is the node to remove.
+		LinkNode2 prev = this.reverse ? this.current.getNext() : this.current.getPrev();
 		if (prev == this.list.head)
 		{
 			throw new IllegalStateException();
@@ -100,14 +103,20 @@
 		else
 		{
 			LinkNode2 entry = this.current;
-			this.current = this.current.getNext();
+			this.current = this.reverse ? this.current.getPrev() : this.current.getNext();
 			return entry;
 		}
 	}
 
 	public ListNodeIterator(NodeDeque list)
 	{
+		this(list, false);
+	}
+
+	public ListNodeIterator(NodeDeque list, boolean reverse)
+	{
 		this.list = list;
-		this.current = list.head.getNext();
+		this.reverse = reverse;
+		this.current = reverse ? list.head.getPrev() : list.head.getNext();
 	}
 }
